When the beacon stops sending log records partway through a download, the task waits ten seconds, hands back whatever arrived, and fails with "Read timeout". Every record after the stall is lost, and the caller has to start the whole download again. A short radio drop or a busy device is enough to cause this.

The download should pick up where the records stopped. It should ask the beacon again for only the missing records, and try a few times before giving up. Once the download is finished, the collected list should never hold more records than were requested.

Today the download works as one request. The task writes the start element, which is the total minus toLoad. It subscribes to data notifications and then writes toLoad to the sequential read characteristic. After that it only polls. Each notification adds one LogItem and resets lastReceiveMillis. The loop ends when items.size() reaches toLoad. If more than 10 * 1000 milliseconds pass since the last record, the loop gives any partial list to onDownloadComplete and throws "Read timeout". Nothing ever asks the device again. One stalled stream therefore ends the download, even though the protocol could simply restart the stream at any element.

The positioning and the request are both in place already. The start element is just a two-byte little-endian value written to the current characteristic. The request is a two-byte count written to the sequential read characteristic. Recovery is therefore cheap. On a stall, I write the first missing element to the current characteristic, then write the number of records still missing to the sequential read characteristic. I want both writes in one place, used by both the first request and any resume. That way the byte layout stays defined once. So I move the two writes into writeStartElement and writeRequestCount. The first request keeps its current order: the start element, then subscribing, then the count. Its log messages and the bytes it writes stay the same, because startElement is assigned exactly total - toLoad before it is written.

A resume needs to know where the requested range began, not only the total. The maxRecords cap narrows toLoad after the start element is fixed. So the resume position is startElement plus the records received so far, not the total minus the remaining count. I keep startElement as a field. currentChar and seqreadChar become fields as well, because the resume helpers run outside the local scope they live in today. The null check on the characteristics keeps working, because the names do not change.

Take a total of 50 and a search reply of 20. The start element is 30 and toLoad is 20. Suppose 12 records arrive and then the stream goes quiet. At present, after ten seconds, onDownloadComplete gets those 12 items and "Read timeout" is thrown. With the resume, the task logs that it is resuming at element 42 for 8 log records, attempt 1 of 3. It writes 42, then 8, and restarts the ten-second clock. If the 8 records come, the list reaches 20 and the download finishes normally with "Successfully received 20 log records!". Now add a cap of 5. The start is still 30 and toLoad is 5. A stall after 2 records resumes at element 32 and asks for 3.

The limit is three attempts, in MAX_RESUME_ATTEMPTS, beside RECEIVE_TIMEOUT_MILLIS, which replaces the literal ten seconds. Once the attempts are used up, the old ending applies unchanged: the partial list goes to onDownloadComplete when it is not empty, and then "Read timeout" is thrown. The loop counts attempts over the whole download rather than per stall. A device that keeps stalling is probably failing, and repeated restarts only delay the error. Callers will see one real difference: a stalled download now takes about four timeout periods before it fails instead of one, and onLogMessage reports each resume.

I considered a simpler option: making the timeout longer. That does not help when the device has really dropped the request. In that case no record will ever come, however long the task waits. I also considered restarting the whole download. That would resend records already held and give up the progress made so far. Re-positioning the device and asking only for the missing records is what the characteristics already allow.

The hard part is duplicates. A notification carries a record but no index, so the task cannot tell a late record from the stalled stream apart from the first record of the resumed one. If a late record arrives after the resume position has been chosen, it would be stored, and the resent copy of the same element would be stored after it. To prevent this, an accepting flag is guarded by the items lock. resume clears it and reads items.size() in the same synchronized block. The position is then fixed against a count that cannot change while the device is moved. The flag is set again after the start-element write and before the count write, so the first resent record is collected. While the flag is clear, a record is dropped. The resumed stream sends that element again anyway.

The same flag begins false and is set just before the first count write. Before this, a notification from the data characteristic would have been stored even before any request. The device should not send one before the request, so nothing changes in practice. The early return for a search reply of zero only reads the data characteristic, and a read does not go through onCharacteristicChanged.

onCharacteristicChanged also stops adding records once items.size() reaches toLoad. Before, a surplus notification would still be appended. Since the list handed to onDownloadComplete is the live list, it could grow after the caller had received it. With resumes, an overshoot becomes more likely, so the cap belongs with this work. A dropped notification does not reset lastReceiveMillis. Only records that are really collected count as progress for stall detection. Progress is reported with the size taken inside the lock, not a second unlocked read.

lastReceiveMillis is now written from two threads: the notification thread and the downloading thread when it resumes. toLoad is read on the notification thread for the new cap. Both become volatile. startElement is touched only on the downloading thread and stays plain. The poll loop now reads items.size() once under the lock and uses that value for the progress message and for the partial delivery. Before, it read the size again outside the lock.

If a resume write itself fails, for example because the link has gone, the exception ends the download. The loop first delivers any partial list, just as a timeout would, so the caller keeps what it has in both failure paths. resume also returns early if the list has filled up between the loop's check and taking the lock. This avoids a request for zero records.

Two comments would become false. The header says the loop gives up after ten seconds without records. The comment above the timeout branch says the partial list is delivered after ten seconds. I rewrite both to describe the resume attempts. The comment on lastReceiveMillis now says it is also reset on each resume and is written from both threads.

A test with a fake SyncGatt should check the following. A stall after 12 of 20 records writes 42 to the current characteristic and 8 to the sequential read characteristic, and then completes with 20 items. Four stalls with no new records still deliver the partial list and throw "Read timeout". A notification that arrives while accepting is false is not stored. A notification beyond toLoad is ignored. With a cap, the resume position is counted from the capped start, not from the total.

@@ -2,8 +2,10 @@
  * Reads the beacon's clock to derive a phone-to-device time offset. It then selects the log and
  * asks for its record count, optionally narrowing that count to the records after a given time.
  * Next it sets the start element, enables data notifications and requests sequential reads.
- * downloadData then polls until onCharacteristicChanged has collected enough records, or until ten
- * seconds pass with none arriving. The items list is the state shared between the two threads.
+ * downloadData then polls until onCharacteristicChanged has collected enough records. When ten
+ * seconds pass with none arriving, it repositions the device at the first missing record and
+ * requests the rest again, up to three times, before giving up. The items list is the state
+ * shared between the two threads.
  * Every step is reported through Callback.onLogMessage.
  */
 package com.jalbevel.blesdk.beaconhistory;
@@ -45,6 +47,15 @@
      * reads refer to.
      */
     private static final byte LOG_TYPE = 1;
+    /**
+     * Milliseconds without a collected record after which the stream counts as stalled.
+     */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How many times a stalled stream is requested again from the first missing record before
+     * the download gives up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
 
     /**
      * Filled on the notification thread and read by the polling loop; both synchronize on the list
@@ -55,11 +66,13 @@
     private final Long startTimestamp;
     private final Callback callback;
     private BluetoothGattCharacteristic dataChar;
-    /**
-     * Reset on every notification; the polling loop measures its ten-second timeout from this
-     * value.
-     */
-    private long lastReceiveMillis;
+    private BluetoothGattCharacteristic currentChar;
+    private BluetoothGattCharacteristic seqreadChar;
+    /**
+     * Reset on every collected notification and on every resume request; the polling loop
+     * measures its timeout from this value. Written on both threads.
+     */
+    private volatile long lastReceiveMillis;
     /**
      * Phone milliseconds minus the clock value read from the device; LogItem adds it to device
      * seconds × 1000 to get phone time.
@@ -67,9 +80,20 @@
     private long timeDiff;
     /**
      * Number of records to wait for. It starts as the total and is then narrowed by the timestamp
-     * search and by maxRecords.
-     */
-    private int toLoad;
+     * search and by maxRecords. Read on the notification thread to stop collecting once reached.
+     */
+    private volatile int toLoad;
+    /**
+     * Element the first requested record is read from; a resumed request starts at this element
+     * plus the number of records already received.
+     */
+    private int startElement;
+    /**
+     * Whether data notifications are collected; guarded by items. It is off until the first
+     * request and while the device is repositioned for a resume, so a late record from the
+     * stalled stream is not stored before its resent copy.
+     */
+    private boolean accepting;
 
     /**
      * A null maxRecords means no cap, and a null startTimestamp skips the search.
@@ -89,9 +113,9 @@
 
         BluetoothGattCharacteristic timeChar = cfgService.getCharacteristic(TIME_CHAR_UUID);
         BluetoothGattCharacteristic totalChar = histService.getCharacteristic(TOTAL_CHAR_UUID);
-        BluetoothGattCharacteristic currentChar = histService.getCharacteristic(CURRENT_CHAR_UUID);
+        currentChar = histService.getCharacteristic(CURRENT_CHAR_UUID);
         dataChar = histService.getCharacteristic(DATA_CHAR_UUID);
-        BluetoothGattCharacteristic seqreadChar = histService.getCharacteristic(SEQREAD_CHAR_UUID);
+        seqreadChar = histService.getCharacteristic(SEQREAD_CHAR_UUID);
         BluetoothGattCharacteristic searchChar = histService.getCharacteristic(SEARCH_CHAR_UUID);
         if (timeChar == null || totalChar == null || currentChar == null || dataChar == null || seqreadChar == null || searchChar == null)
             throw new SyncGatt.Exception("Characteristic not found", null);
@@ -138,8 +162,8 @@
         updateState("Setting start element");
         // Starts the reading that many records before the end. For example, a total of 50 and a
         // toLoad of 20 start at element 30.
-        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) (total - toLoad)).array());
-        gatt.writeCharacteristic(currentChar);
+        startElement = total - toLoad;
+        writeStartElement(gatt, startElement);
 
         updateState("Subscribing for data notifications");
         BluetoothGattDescriptor notification = dataChar.getDescriptor(CONFIG_DESCRIPTOR);
@@ -154,22 +178,38 @@
         // elements 30 to 34 are read, not the newest five.
         if (maxRecords != null && maxRecords > 0) toLoad = Math.min(toLoad, maxRecords);
         updateState("Requesting " + toLoad + " log records");
-        seqreadChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) toLoad).array());
+        synchronized (items) {
+            accepting = true;
+        }
         // This write starts the stream of data notifications.
-        gatt.writeCharacteristic(seqreadChar);
+        writeRequestCount(gatt, toLoad);
 
         callback.onDownloadStarted();
         lastReceiveMillis = System.currentTimeMillis();
+        int resumeAttempts = 0;
         while (true) {
+            int received;
             synchronized (items) {
-                if (items.size() >= toLoad) break;
-            }
-            updateState("Received " + items.size() + " of " + toLoad + " log records");
-            // After ten seconds without a record, any partial list is still delivered through
-            // onDownloadComplete before the exception is thrown.
-            if (System.currentTimeMillis() - lastReceiveMillis > 10 * 1000) {
-                if (items.size() > 0) callback.onDownloadComplete(items, items.get(items.size() - 1));
-                throw new SyncGatt.Exception("Read timeout", null);
+                received = items.size();
+                if (received >= toLoad) break;
+            }
+            updateState("Received " + received + " of " + toLoad + " log records");
+            if (System.currentTimeMillis() - lastReceiveMillis > RECEIVE_TIMEOUT_MILLIS) {
+                if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                    resumeAttempts++;
+                    try {
+                        resume(gatt, resumeAttempts);
+                    } catch (Exception e) {
+                        // A failed resume request still delivers the partial list first.
+                        if (received > 0) callback.onDownloadComplete(items, items.get(received - 1));
+                        throw e;
+                    }
+                } else {
+                    // After the last resume attempt, any partial list is still delivered through
+                    // onDownloadComplete before the exception is thrown.
+                    if (received > 0) callback.onDownloadComplete(items, items.get(received - 1));
+                    throw new SyncGatt.Exception("Read timeout", null);
+                }
             }
             try {
                 Thread.sleep(500);
@@ -190,14 +230,65 @@
         // Compares by identity with the object found in downloadData, so notifications before that
         // point or from other characteristics are ignored.
         if (characteristic == dataChar) {
+            int received;
             synchronized (items) {
+                // Dropped while not accepting, and once toLoad is reached, so a resent or surplus
+                // record does not grow the list past the requested count.
+                if (!accepting || items.size() >= toLoad) return;
                 items.add(new LogItem(dataChar.getValue(), timeDiff));
+                received = items.size();
             }
             // Runs on the notification thread, so callers get progress calls from a different
             // thread than the other callbacks.
-            callback.onDownloadProgress(items.size(), toLoad);
+            callback.onDownloadProgress(received, toLoad);
             lastReceiveMillis = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Asks the device again for the records that have not arrived yet, starting at the first
+     * missing element. Notifications are not collected while the device is repositioned.
+     */
+    private void resume(SyncGatt gatt, int attempt) throws Exception {
+        int received;
+        synchronized (items) {
+            accepting = false;
+            received = items.size();
+        }
+        if (received >= toLoad) {
+            synchronized (items) {
+                accepting = true;
+            }
+            return;
+        }
+        // For example, a start of 30, a toLoad of 20 and 12 received records resume at element
+        // 42 and request the remaining 8.
+        int element = startElement + received;
+        int remaining = toLoad - received;
+        updateState("No log records for " + RECEIVE_TIMEOUT_MILLIS / 1000 + " s, resuming at element " + element
+                + " for " + remaining + " log records (attempt " + attempt + " of " + MAX_RESUME_ATTEMPTS + ")");
+        writeStartElement(gatt, element);
+        synchronized (items) {
+            accepting = true;
+        }
+        writeRequestCount(gatt, remaining);
+        lastReceiveMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the element the next sequential read starts from.
+     */
+    private void writeStartElement(SyncGatt gatt, int element) throws Exception {
+        currentChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) element).array());
+        gatt.writeCharacteristic(currentChar);
+    }
+
+    /**
+     * Asks for count records to be streamed as data notifications from the current element on.
+     */
+    private void writeRequestCount(SyncGatt gatt, int count) throws Exception {
+        seqreadChar.setValue(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) count).array());
+        gatt.writeCharacteristic(seqreadChar);
     }
 
     private void updateState(String str) {
